The interface comment says the presenter calls every endpoint by name with a single Map. The carousel endpoint `lbt` breaks that rule because it takes no parameter, so it needs separate handling. It should follow the same one-Map convention as every other endpoint, and the request it sends must not change.

Every method here takes one map: a `@FieldMap` map for the form endpoints and a `@PartMap` map for the two uploads. The one exception is `lbt()`, which is declared with no parameter at all. The comment above the interface says myPresenter looks methods up by name and calls them with exactly one Map. For `lbt` that lookup either finds nothing or finds a method whose arity doesn't match, so the presenter probably needs a special case for the carousel request. That special case duplicates the generic path for one endpoint, and it also makes the interface comment false.

The obvious fix is to copy the other endpoints: add `@FormUrlEncoded` and a `@FieldMap` parameter. That would change the request on the wire, though. An empty form body comes with a form content type, whereas `lbt` now sends a bodiless POST. I'd rather not change what the server receives. A `@QueryMap Map<String, String>` parameter gives the method the uniform one-Map shape, and with an empty map Retrofit adds nothing to the URL. Without form encoding the body stays exactly as it is. It needs the `retrofit2.http.QueryMap` import. The method name `lbt` and its return type `Flowable<BaseObjectBean<ArrayList<bltBean>>>` stay untouched, so the reflective name lookup and the Gson parsing are unaffected.

Take an urldata of "lbt" with an empty map. Today, a lookup for an `lbt` method taking a Map probably fails, so the call only works through a dedicated branch. Afterwards it resolves like every other endpoint and sends the same POST to `lbt`, with no query string and an empty body. If a caller ever puts entries in the map, they travel as query parameters. The carousel endpoint takes no input, so callers should pass an empty map.

Two things still need checking. Any place in the presenter that calls `apiUrl.lbt()` directly has to pass a map or go through the generic path, and the special case can then go. A test should pin down that `lbt` with an empty map produces a request with no query parameters and no body content type. I'll also update the interface comment so it states that parameterless endpoints take an empty map too.

@@ -27,9 +27,12 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.QueryMap;
 
 /**
  * 服务器接口。myPresenter 按名字反射调用：方法名就是传给 urldata 的字符串，参数只有一个 Map。
+ * 不需要参数的接口也声明一个 Map（用 @QueryMap，传空 Map 时请求和不带参数完全一样），
+ * 这样所有接口都走同一种调用方式，不用单独处理。
  * 每个方法的返回类型要和对应回调的参数类型一致，Gson 按这里声明的泛型解析。
  */
 public interface ApiUrl {
@@ -59,9 +62,9 @@
     @POST("push")
     Flowable<BaseResponse> push(@FieldMap Map<String, String> map);
 
-    //首页轮播图
+    //首页轮播图，无参数，传空 Map
     @POST("lbt")
-    Flowable<BaseObjectBean<ArrayList<bltBean>>> lbt();
+    Flowable<BaseObjectBean<ArrayList<bltBean>>> lbt(@QueryMap Map<String, String> map);
 
     //首页数据
     @FormUrlEncoded
